When a vendor ID has been disposed and cannot be found again at the moment of an undo or redo, the step is cancelled. That is right, but the cancellation is permanent: every later undo or redo of the same change is cancelled too, even once a vendor ID with that protocol exists again. A cancelled step also switches off the undo/redo flag although it never switched it on. A cancelled lookup should leave the change usable for a later attempt and leave the flag as it was. Successful steps and returned statuses otherwise stay as they are.

Both redo and undo start the same way. If the held vendor ID is disposed, they call updateVendorInformation, which assigns the result of the lookup straight to the vendorId field. After that they test the field for null and return Status.CANCEL_STATUS if nothing was found. The test is correct for the step in progress. The trouble is what the assignment leaves behind.

The lookup is keyed on vendorId.getProtocol(), so the disposed object is the only thing the operation holds that says which vendor ID to look for. When the manager returns null, the field is overwritten with null and that key goes with it. On the next attempt the condition vendorId != null && vendorId.isDisposed() is false, no lookup takes place, and the null test cancels the step again. A temporary absence has become a permanent one.

Take an operation with oldValue 10 and newValue 20 whose vendor ID is disposed, and suppose the lookup finds nothing. Under the present lines, undo sets the field to null and returns cancel. Now a vendor ID with the same protocol comes back, holding 20. A second undo sees null, never asks the manager, returns cancel, and the value stays 20. With the new lines, the first undo also returns cancel but the field still holds the disposed object. The second undo looks the protocol up again, finds the restored vendor ID, writes 10 and returns OK.

The second leftover is the flag. The null test sits inside the try, so the early return passes through the finally block, which calls setUndoRedo(false), as the comment in redo itself says. Yet setUndoRedo(true) comes only after that test. If the flag is true on entry because some enclosing step has set it, a cancelled lookup turns it to false under the present lines. With the new lines it stays true, because the cancel returns before the try is entered. Whether such nesting occurs in practice still has to be checked, but a step that writes nothing has no reason to touch the flag.

Both points have the same root: a step that does nothing still changes state. I therefore let one private method answer the question of which vendor ID to write to. It returns the held object when it is live, and the looked-up one when the held one is disposed. If the lookup fails it returns null and leaves the field alone. Only a successful lookup replaces the field, so later steps work with the live object directly, as they do today.

An alternative would be to store the protocol in a field of its own when the operation is created. That adds a second piece of state which has to agree with the object, and it raises the question of what to store when the changed property is the protocol itself. The disposed object already carries the key, and the present code already relies on its protocol being readable after disposal. Keeping the object is smaller and adds no new assumption.

For the flag I could also remember whether setUndoRedo(true) has been reached and make the finally block conditional. Moving the lookup and the null test ahead of the try is simpler, since the try then covers just the part that sets the flag and writes. The lookup cannot throw either of the two caught checked exceptions, because updateVendorInformation declares none, so nothing that used to become a cancel now escapes. A runtime exception from the lookup still propagates; the only difference is that the flag is not cleared on the way.

Some cases must not move. If the operation is created with a null vendor ID, there is no key at all, so the new method returns null and the step is cancelled as it is now. If the vendor ID is live, no lookup is made and the write goes to the same object. A write that fails with one of the two caught exceptions still ends in cancel and still goes through the finally block. VendorIdListener creates these operations through the constructor, whose signature I leave as it is.

Retrying only helps if a cancelled operation stays in the history. The Eclipse operation history probably keeps it, since it moves operations between the undo and redo sides on success, but that is worth confirming. Even if a particular history drops it, the operation itself should not be the part that makes a retry impossible.

A test should use a manager that returns null first and a live vendor ID afterwards, and check that undo gives cancel and then OK, with the old value written to the live object. The same pair belongs on redo with the new value, since both methods carry the same lines. A further case should record the calls to setUndoRedo and expect none when the lookup fails, and true followed by false around a successful write.

@@ -1,8 +1,9 @@
 /*
  * Records one change to a named property of a vendor ID so that it can be undone and redone. Redo
  * writes the new value and undo writes the old one, both through BeanUtils by property name. A
- * disposed vendor ID is looked up again by protocol, and a failed lookup cancels the step. The
- * undo/redo flag is set only around the write.
+ * disposed vendor ID is looked up again by protocol. A failed lookup cancels that step only: the
+ * operation keeps what it needs to look again on the next undo or redo. The undo/redo flag is set
+ * only around the write, and a step cancelled by the lookup does not touch it.
  */
 package com.zalsania.netproxy.ui.UndoRedo.vendorDetails;
 
@@ -23,6 +24,10 @@
 
 public class ModifyVendorIdOperation extends AbstractOperation {
 
+	/**
+	 * The vendor ID last known to the operation. It may be disposed; it is then kept until a live one
+	 * is found, because its protocol is the only key for the lookup.
+	 */
 	private IVendorId vendorId;
 	private String property;
 	/**
@@ -53,22 +58,19 @@
 
 	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		// Covers both a null held on entry and a lookup that found no vendor ID. This stays outside
+		// the try, so that the finally block does not clear a flag this step never set.
+		IVendorId target = resolveVendorId();
+		if (target == null) {
+			return Status.CANCEL_STATUS;
+		}
+
 		try {
-			if (this.vendorId != null && this.vendorId.isDisposed()) {
-				updateVendorInformation();
-			}
-			
-			// Covers both a null held on entry and a lookup that found no vendor ID; the finally
-			// block still runs and clears the flag.
-			if (this.vendorId == null) {
-				return Status.CANCEL_STATUS;
-			}
-	
 			base.getUndoRedoListeners().setUndoRedo(true);
 	
 			// Only these two checked exceptions are turned into cancel; runtime exceptions thrown
 			// by the setter propagate.
-			BeanUtils.setProperty(this.vendorId, property, newValue);
+			BeanUtils.setProperty(target, property, newValue);
 		} catch (IllegalAccessException | InvocationTargetException e) {
 			return Status.CANCEL_STATUS;
 		} finally {
@@ -80,18 +82,16 @@
 
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		// Outside the try for the same reason as in redo.
+		IVendorId target = resolveVendorId();
+		if (target == null) {
+			return Status.CANCEL_STATUS;
+		}
+
 		try {
-			if (this.vendorId != null && this.vendorId.isDisposed()) {
-				updateVendorInformation();
-			}
-			
-			if (this.vendorId == null) {
-				return Status.CANCEL_STATUS;
-			}
-	
 			base.getUndoRedoListeners().setUndoRedo(true);
 	
-			BeanUtils.setProperty(this.vendorId, property, oldValue);
+			BeanUtils.setProperty(target, property, oldValue);
 		} catch (IllegalAccessException | InvocationTargetException e) {
 			System.out.println(e);
 			return Status.CANCEL_STATUS;
@@ -108,9 +108,21 @@
 		super.dispose();
 	}
 	
-	private void updateVendorInformation() {
-		// Keys the lookup on the disposed object's protocol, so that value must still be readable
-		// after disposal.
-		this.vendorId = base.getUndoRedoListeners().getNetProxyProject().getVendorDetails().getVendorIdManager().getVendorId(vendorId.getProtocol());
+	/**
+	 * Returns the vendor ID to write to, or null if there is none at the moment. The held vendor ID
+	 * is replaced only when the lookup succeeds, so a later step can try again.
+	 */
+	private IVendorId resolveVendorId() {
+		if (this.vendorId != null && this.vendorId.isDisposed()) {
+			// Keys the lookup on the disposed object's protocol, so that value must still be readable
+			// after disposal.
+			IVendorId current = base.getUndoRedoListeners().getNetProxyProject().getVendorDetails().getVendorIdManager().getVendorId(vendorId.getProtocol());
+			if (current == null) {
+				return null;
+			}
+			this.vendorId = current;
+		}
+
+		return this.vendorId;
 	}
 }
